A reminder's alarm does not go off at the minute shown and saved. The saved time always ends in ":00", but the alarm keeps the seconds and milliseconds of the moment the dialog opened, so it fires up to a minute late. Alarms should fire exactly on the saved minute.

In EditTiXingDialog, cal1 starts as Calendar.getInstance(). When AlertDate parses, cal1 moves to the stored date. The date and time pickers change only the year, month, day, hour and minute. On OK, the string sent to the server hard-codes ":00" for seconds. Then onOk hands the same cal1 to SysUtil.setAlarm. That means any seconds and milliseconds left in cal1 go into the alarm.

For a new reminder with an empty AlertDate, those leftovers are the seconds of the moment the dialog was opened. The same happens when AlertDate fails to parse. So the server row and the list say one minute, while the alarm fires somewhere inside that minute. A stored AlertDate that carries non-zero seconds gives the same mismatch, because the saved string drops them.

Example: the dialog opens at 14:20:37.412 and the user picks 15:00. Today the server gets a date ending in "15:0:00", but the alarm is set for 15:00:37.412. After the fix, the alarm is set for 15:00:00.000, which matches the saved value.

I see three ways to fix this. I could put the seconds into the saved string, but that changes the value stored on the server and breaks the fixed ":00" format. I could zero the fields only on a copy just before setAlarm, but cal1 itself is what both pickers seed from. The simplest choice is to clear SECOND and MILLISECOND on cal1 once, right after the parse block. The pickers never touch those two fields, so cal1 stays on a whole minute from then on. The alarm then agrees with the string built in onMainDialogOk. That string's comment should also say that the zero seconds now match the alarm.

Nothing changes for callers. The buttons, the content and the server value come out as before; only the alarm's instant moves to the start of the minute. A test should open the dialog for a row with no AlertDate, confirm a chosen hour and minute, and check that the Calendar passed to setAlarm has SECOND and MILLISECOND equal to 0. It should also check that the hour and minute are the ones chosen.

@@ -881,6 +881,11 @@
 				SysUtil.Log("SETTIXING", e1.toString());
 			}
 		}
+		// The saved time carries no seconds, so the alarm must not either; otherwise it keeps the
+		// seconds and milliseconds of the moment the dialog opened and fires late. The pickers
+		// never touch these fields, so cal1 stays on a whole minute.
+		cal1.set(Calendar.SECOND, 0);
+		cal1.set(Calendar.MILLISECOND, 0);
 		// Calendar months start at 0, hence the +1; the numbers are not zero-padded, so hour 9 and
 		// minute 5 show as "9:5".
 		btnDate.setText(cal1.get(Calendar.YEAR) + "-" + (cal1.get(Calendar.MONTH) + 1) + "-" + cal1.get(Calendar.DAY_OF_MONTH));
@@ -915,8 +920,9 @@
 		mainDialog.setOnMainDialogClickListener(new MainDialog.OnMainDialogClickListener() {
 			public void onMainDialogOk() {
 				final String content = edContent.getText().toString();
-				// Seconds are fixed at 00, and the fields are unpadded, so hour 9 and minute 5 end
-				// the string with "9:5:00".
+				// Seconds are fixed at 00, matching cal1 whose seconds were cleared, so the saved
+				// time and the alarm agree; the fields are unpadded, so hour 9 and minute 5 end the
+				// string with "9:5:00".
 				final String date = cal1.get(Calendar.YEAR) + "-" + (cal1.get(Calendar.MONTH) + 1) + "-"
 						+ cal1.get(Calendar.DAY_OF_MONTH) + " " + cal1.get(Calendar.HOUR_OF_DAY) + ":"
 						+ cal1.get(Calendar.MINUTE) + ":00";
